The SKU attribute list only checks the row directly above before accepting a tap, although rows are meant to be chosen strictly from top to bottom. With three or more attributes, a lower value can be sent to the handler while an earlier attribute is still unchosen, and the toast names the wrong attribute. Every row above should need a checked value, and the toast should name the topmost one that is missing. The screen should also be able to ask the list which attribute, if any, still lacks a choice, for example before adding the goods to the cart.

Today each row's click listener decides whether a tap on a value may go through. For any row below the first, it walks the values of the row at superclassPosition-1 looking for one whose isCheck() is true. If it finds one, and the tapped value's isCanCheck() is true, it sends message 6 with the row in arg1 and the value in arg2. If the row above has nothing checked, it shows the "请先选择" toast followed by that row's name. The first row skips the walk and only looks at isCanCheck().

The header comment promises top-to-bottom selection, and the inline comment at the if speaks of all the rows in front. The code, though, only ever looks one row up. With two attributes that is the same thing. With three or more it is not. Say colour is row 0, size is row 1 and style is row 2.

Take the state where no colour is checked but a size is. The message 6 handler in the activity probably clears lower rows when an upper choice changes, but that has to be checked, and the adapter should not rely on it. In that state a tap on a style finds the checked size, passes the one-row test, and sends message 6 for row 2 with colour still open.

The second case is easy to reach. Nothing is checked at all and the user taps a style. The present code walks row 1, finds nothing, and asks for the size. Row 1 itself cannot be chosen yet, so the next tap on a size asks for the colour. The user is sent up one row at a time instead of straight to the row that actually blocks them.

What I want is one rule: a tap on row n goes through only if every row from 0 to n-1 has a checked value. When it is refused, the toast should name the lowest-indexed row that has no checked value. I will put this in a small private helper, firstUncheckedBefore(end). It returns the index of the first row below end whose values contain no checked one, or -1 if there is none. A second helper, hasCheckedValue, holds the loop over a row's values that the listener now writes inline. It reaches the values through getValue().size() and getValue().get(i).isCheck(), the same way the existing loop does, so it makes no new assumption about the value list's type.

With that helper the listener gets much shorter. The outer condition skuList.size()>1 && superclassPosition>0 is no longer needed. superclassPosition>0 already implies at least two rows. For superclassPosition 0, firstUncheckedBefore(0) runs its loop zero times and returns -1, so the first row falls straight through to the isCanCheck() test as it does now.

That also removes the duplicated isCanCheck/obtainMessage/"暂无该规格商品!" branch, which today appears once for the first row and once for the rest. It becomes a single if / else-if / else chain. The order of the tests stays as it is: the rows above are examined first and the value's own isCanCheck() second. So a value that cannot be checked, tapped too early, still gets the "choose first" toast rather than "暂无该规格商品!", exactly as now.

I considered just looping i from superclassPosition-1 down to 0 inside the listener. That would reproduce the nested loop-and-flag style that makes the current block hard to read. It would also find the nearest missing row instead of the topmost one, and the topmost one is what the user must pick next. A forward scan from 0 that stops at the first gap gives the right row directly.

The second part of the task is letting the screen ask about completeness. The activity builds this adapter over mGoodsDetailInfo.getSku().getSkuList(), and it probably checks the selection itself before a purchase. A public getFirstUncheckedPosition() returning firstUncheckedBefore(getCount()) covers that with the same rule the taps use, so the two can never disagree. Going through getCount() means a null skuList yields 0 rows and -1, "nothing missing", without a separate guard. The helpers are private and the fields stay as they are, so VCardDetailSkuAdapter, which extends this class, compiles unchanged and inherits the new method.

Edge cases. A row whose value list is empty can never count as chosen, so every row below it stays blocked. That is the same behaviour the present code gives for the row directly above. The isCheck flags are read at tap time from the shared skuList, not captured when the row is drawn, so a choice made in another row is seen immediately. Tapping a value in a row above a missing one, for example colour when size is empty, is unaffected, because only rows before the tapped one are scanned. The message format stays the same: what 6, arg1 and arg2.

The visible differences for callers are in the toast text, which can now name a higher row than before, and in message 6 no longer being sent when any earlier row is unchosen. The header comment describes only the one-row check and must be reworded. The inline example comment inside the listener talks only about the row above and gets replaced by a three-row example.

Going back to the three-row example. Nothing checked, tap style: today the toast names size; after the change it names colour. Colour unchecked, size checked, tap style: today message 6 goes out with arg1 2; after the change the colour toast shows and no message is sent. Colour and size checked, tap an available style at index 1: both versions send message 6 with arg1 2 and arg2 1.

A test should cover all of these. It should pin down those three cases and the first row, which never consults anything above it. It should check that getFirstUncheckedPosition() returns 0 when nothing is chosen, 2 when only colour and size are, and -1 once every row is chosen.

@@ -2,9 +2,10 @@
  * Lists the SKU attributes of a goods, one row per attribute, each holding the attribute name and
  * a horizontal list of values drawn by GoodsDetailColorTypeAdapter. A tap on a value is reported
  * to the handler as message 6, with the attribute index in arg1 and the value index in arg2. This
- * happens only if the value can be checked and, for rows after the first, the row above already
- * has a checked value; otherwise a toast explains why. Rows must therefore be chosen from top to
- * bottom.
+ * happens only if every row above already has a checked value and the value can be checked;
+ * otherwise a toast explains why, naming the topmost row above that still has no checked value.
+ * Rows must therefore be chosen from top to bottom. The adapter can also report the first row that
+ * has no checked value yet, so a caller can tell whether the selection is complete.
  */
 package com.ixvenor.parkson.adapter.goodsDetail;
 
@@ -49,6 +50,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Returns the position of the topmost row that has no checked value yet, or -1 when every row
+	 * has one (or there are no rows). A caller can use this to ask the user for the missing
+	 * attribute before going on.
+	 */
+	public int getFirstUncheckedPosition() {
+		return firstUncheckedBefore(getCount());
+	}
 	@Override
 	public View getView(final int superclassPosition, View convertView,
 			ViewGroup parent) {
@@ -65,33 +74,17 @@
 		mColorHlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int childrenPosition, long id) {
-				boolean superIsCheck = false;
-				// For the first row, or when there is only one row, the check on the row above is
-				// skipped. For example, with colour at index 0 and size at index 1, tapping a size
-				// before any colour is checked shows the toast asking for the colour to be picked
-				// first.
-				if(skuList.size()>1 && superclassPosition>0){//判断前面是否全有选中
-					for (int i = 0; i < skuList.get(superclassPosition-1).getValue().size(); i++) {
-						if(skuList.get(superclassPosition-1).getValue().get(i).isCheck()){
-							superIsCheck = true;
-							break;//有一个选中
-						}
-					}
-					if(superIsCheck){
-						if(mSkuDetailInfo.getValue().get(childrenPosition).isCanCheck()){				    
-						    handler.obtainMessage(6,superclassPosition,childrenPosition).sendToTarget();
-						}else{
-							LogUtil.showTost("暂无该规格商品!");
-						}						
-					}else{
-						LogUtil.showTost("请先选择"+skuList.get(superclassPosition-1).getSkuName());
-					}					
+				// Every row above must already hold a checked value. The first row has nothing
+				// above it, so only the value itself is tested. For example, with colour at index 0,
+				// size at index 1 and style at index 2, tapping a style while no colour is checked
+				// shows the toast asking for the colour, even if a size is checked.
+				int uncheckedPosition = firstUncheckedBefore(superclassPosition);//判断前面是否全有选中
+				if(uncheckedPosition >= 0){
+					LogUtil.showTost("请先选择"+skuList.get(uncheckedPosition).getSkuName());
+				}else if(mSkuDetailInfo.getValue().get(childrenPosition).isCanCheck()){
+					handler.obtainMessage(6,superclassPosition,childrenPosition).sendToTarget();
 				}else{
-					if(mSkuDetailInfo.getValue().get(childrenPosition).isCanCheck()){				    
-					    handler.obtainMessage(6,superclassPosition,childrenPosition).sendToTarget();
-					}else{
-						LogUtil.showTost("暂无该规格商品!");
-					}
+					LogUtil.showTost("暂无该规格商品!");
 				}
 			}
 		});
@@ -99,6 +92,26 @@
 		return view;
 	}
 
+	// Returns the position of the topmost row before end that has no checked value, or -1 if every
+	// one of those rows has a checked value.
+	private int firstUncheckedBefore(int end) {
+		for (int i = 0; i < end; i++) {
+			if(!hasCheckedValue(skuList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasCheckedValue(SkuDetailInfo skuDetailInfo) {
+		for (int i = 0; i < skuDetailInfo.getValue().size(); i++) {
+			if(skuDetailInfo.getValue().get(i).isCheck()){
+				return true;//有一个选中
+			}
+		}
+		return false;
+	}
+
 	
 
 }
